The message list slides in every batch that contains a new message, however much content comes with it. When a burst of messages fills most of the screen, the whole list sweeps past at once, which is hard to follow and hides what actually arrived. Whoever creates the animator should be able to set a limit, relative to the height of the list, on how much added content may slide in together. Larger batches should go straight to their final place, and the next new message should then animate normally. Without a limit, everything must behave as it does today.

The decision whether a batch animates is made in runPendingAnimations, and it rests on a single question: does any queued add have isNewMessage set? If none does, every move and add is restored and reported finished on the spot. If one does, the method goes past that branch and the batch is animated. The amount of added content plays no part in the choice, so one short reply and a burst that covers the whole viewport are treated alike. The larger batch probably also travels further in the same time, which is what makes it unpleasant to watch.

The limit belongs at this decision point because the complete batch is known there for the first time. The animate callbacks are handed one holder at a time, so a check in one of them would judge an incomplete total and could leave some holders queued and others snapped. The branch that restores everything already does what an oversized batch needs, for moves as well as adds, so I only have to widen its condition. I prefer this to clamping the start offset. Moves and adds are meant to look like one continuous strip, and shortening the travel of the adds alone would probably make them overlap the older messages on the way.

I express the limit as a share of the list height, in a constructor parameter called maxAddedHeightRatio. A pixel count would be awkward, because the animator may well be created before the list has been measured, and one number would not suit both a phone and a tablet. Reading recyclerView.height when the batch runs also follows rotation or a keyboard that shrinks the list. A count of items would be a poor measure, since three one-line replies and three large pictures differ greatly in height. I sum the height of all adds in the batch, not just the new message, because they all slide together.

Take a list 1000 pixels high and a batch with a new message whose two adds are 200 and 400 high. Today newMessageAdd is found, the branch is skipped and the batch animates. With a ratio of 0.5 the allowed height is 500, the total is 600, and the batch is restored at once. If the adds are 200 and 300, the total is exactly 500; the comparison is strict, so that batch still slides. With the ratio left null there is no maximum at all, and both batches animate as they do now.

Snapping a new message has a side effect that the branch has not had to deal with, as it only ran for batches without one. Restoring a queued new message saves its start offset in lastNewMessageTranslationY, the field that holds the translation of an animation that was cut short. Here nothing was cut short, since the message is already in place. If that value stayed, the next new message would start too low, chained to a position that was never on screen. I therefore clear the field once the adds have been restored.

That clearing must not reach ordinary batches without a new message. In those, the saved value may come from an animation that really was interrupted, and the next message should still continue from it. For this reason the oversize flag also requires newMessageAdd to be non-null, even though the branch would be taken anyway without one. The result for such batches is then the same whether or not a limit is set.

The parameter comes last and defaults to null, so the chat fragment, which constructs the animator with the stack rules and the list only, compiles and behaves as before. A ratio of zero needs no special handling: any added height above zero exceeds it, so new messages simply appear. One consequence I accept is that a single very tall message can also pass the limit and snap. It covers just as much of the screen as several small ones, so I see no reason to exempt it. The comments that say a new message alone decides the matter have to be corrected too.

A test should queue a batch with a new message just at the limit and one just above it, and check that the first leaves animations running while the second leaves every translationY at zero with isRunning false. It should also send a small new message after a snapped batch and check that its start offset contains nothing left over from the snapped one. A last case with no ratio and a very tall batch pins down the default.

@@ -1,6 +1,7 @@
 /*
  * Slides items of the chat message list vertically into place, but only when a layout batch
- * contains a new message; otherwise every pending item snaps to its final position. The animate*
+ * contains a new message and its added items fit the optional height limit; otherwise every
+ * pending item snaps to its final position. The animate*
  * callbacks give each holder a starting translationY and queue it in pendingMoves or pendingAdds.
  * runPendingAnimations then turns the queue into ViewPropertyAnimator or AnimatorSet animations
  * that bring translationY back to zero. Running animations are tracked per holder in
@@ -33,6 +34,12 @@
 class MessagesAnimator(
     private val stackRules: StackRules,
     private val recyclerView: RecyclerView,
+    /**
+     * Largest total height of added items that may slide in as one batch, as a share of the list
+     * height. A batch with more added height snaps to its final position. With null there is no
+     * limit, and with 0 new messages never slide.
+     */
+    private val maxAddedHeightRatio: Float? = null,
 ) : RecyclerView.ItemAnimator() {
     /**
      * Translation the last new message had when its animation was cut short. It is saved by that
@@ -65,8 +72,8 @@
     private val startingMoves = mutableListOf<MutableList<MoveInfo>>()
 
     /**
-     * Holders waiting to slide in from below. isNewMessage in any entry decides whether the whole
-     * batch animates.
+     * Holders waiting to slide in from below. The batch animates only if isNewMessage is set in
+     * at least one entry and the total height of the entries is within maxAddedHeightRatio.
      */
     private val pendingAdds = mutableListOf<AddInfo>()
     private val startingAdds = mutableListOf<MutableList<AddInfo>>()
@@ -103,11 +110,19 @@
         // Copies let the pending lists be cleared before the animations are built from them.
         val moves = ArrayList(pendingMoves)
         val newAdds = ArrayList(pendingAdds)
-        // A single new message in the batch is enough to animate every queued move and add.
+        // A single new message in the batch is enough to animate every queued move and add, as long
+        // as the adds together are not taller than the limit.
         val newMessageAdd = newAdds.find { it.isNewMessage }
-
-        // без нового сообщения ничего не анимируем, сразу возвращаем элементы на место
-        if (newMessageAdd == null) {
+        // Example: list height 1000 and ratio 0.5 allow 500, so adds of 200 and 300 still slide,
+        // while adds of 200 and 400 snap.
+        val maxAddedHeight = maxAddedHeightRatio?.let { it * recyclerView.height }
+        // Stays false without a new message, so that such a batch keeps the saved translation.
+        val isTooTallToSlide = newMessageAdd != null && maxAddedHeight != null &&
+            newAdds.sumOf { it.height } > maxAddedHeight
+
+        // без нового сообщения или при слишком большой высоте добавляемых элементов
+        // ничего не анимируем, сразу возвращаем элементы на место
+        if (newMessageAdd == null || isTooTallToSlide) {
             moves.forEach {
                 it.restoreTransitionParams()
                 dispatchAnimationFinished(it.holder)
@@ -118,6 +133,12 @@
                 dispatchAnimationFinished(it.holder)
             }
             pendingAdds.clear()
+            if (isTooTallToSlide) {
+                // Restoring a queued new message saves its start offset as if its animation had
+                // been cut short. The snapped message is already in place, so the next new message
+                // must not continue from that offset.
+                lastNewMessageTranslationY = null
+            }
             dispatchFinishedWhenDone()
             return
         }
